The change-order list is fetched once when the screen opens and never again. A user who opens an order, changes it on the details screen and comes back still sees the old rows until they leave and re-enter. A failed load also offers a "please retry" message but no way to retry short of reopening the screen. The list should be fetched again when the user returns from an opened order. A newer fetch must never be overwritten by an older reply still in flight. Nothing should land in the list or show a message once the screen is gone.

Today `initData` reads `global_id` and `project_id` from the intent and then sends the one and only `V3En.ProjectChange.Items` request inline. The `Callback` is anonymous and is never kept anywhere. On a "200" reply it calls `parsing`, which rebuilds the rows and hands them to the adapter with `upDataList`. On "10101" it clears preferences and goes to login. Any other code toasts the server message, and a network failure toasts "网络异常，请稍后重试". Nothing in the file ever sends the request a second time.

The click listener in `initViewOper` starts `ChangeDetailsActivity` with the order's code, `project_id` and `global_id`, and that is the end of this screen's involvement. The details screen is exactly where an order's state is likely to change, so coming back to an unchanged list is the gap. The failure toast invites a retry, but the only retry path is leaving the screen and opening it again. That is a second symptom of the same missing piece: the request can only run once.

The first step is to pull the request out of `initData` into its own private method, `loadList`. Then it can run more than once. `initData` keeps reading both extras and simply calls `loadList()`, so the first load still happens during `onCreate`, in the same order as now. Opening the screen with "g101" still sends one request keyed by "g101" before `initViewOper` runs.

Next is when to reload. One option is `onResume`, but it also runs right after `onCreate`, which would send two requests on every open. It would also refetch after trivial interruptions like a dialog or the notification shade. `onRestart` only runs when the activity comes back after being stopped, which fits returning from a full-screen details activity. Even so, I don't want to refetch after the user merely switches apps and back. So the click listener sets a boolean, `mReloadOnReturn`, just before `startActivity`. `onRestart` reloads only when that flag is set, and clears it first. Returning from anywhere else leaves the list alone.

I considered `startActivityForResult` with a result from the details screen. That would need the details screen to report whether it changed anything, and it probably does not do that today. Changing it is outside this file. The flag approach works no matter what the details screen does. Its cost is one extra request after viewing an order without changing it, which is cheap for a list of orders.

Once the request can run more than once, ordering matters. Suppose the user opens an order, returns, opens another quickly and returns again. Two requests can be in flight, and the older reply could arrive last and paint stale rows. To stop that, the call is kept in a field, `mListCall`, and `loadList` cancels any call still held there before creating the new one. With Retrofit, a cancelled call reports through `onFailure`, not `onResponse`. So both callbacks start by checking `call.isCanceled()` and return quietly when it is true. Without the check in `onFailure`, every superseded request would pop the network-error toast even though nothing went wrong.

I deliberately rely on `isCanceled()` rather than also comparing `call` with the field by identity. Every request that loses its place has been cancelled by `loadList`, so the cancel flag already covers supersession. An identity check would depend on which object the call adapter hands back to the callback. I would rather not stake the whole list on that. When a callback for the live call runs, it clears `mListCall` so the field only ever holds a request that is really outstanding.

`onDestroy` cancels whatever is held and then calls `super.onDestroy()`. A reply that arrives after the user backs out is then dropped by the same `isCanceled()` check. It no longer toasts over whatever screen is now in front, and it no longer feeds rows into a dead adapter. This is not a general guard bolted on for its own sake. It falls directly out of keeping the call in a field so it can be superseded. Cancelling it when the screen goes away uses the same mechanism.

The 10101 branch is unchanged: preferences deleted, all activities finished, login started. The "200" and error-message branches behave exactly as before. One comment does become inaccurate. It says other replies leave the list "as the adapter started", but on a reload the adapter holds the rows from the previous successful load. Non-200 replies and network failures now leave those last good rows in place, and I reword the comment to say so. I also extend the header comment at the top of the file, since it describes when the list is loaded and what a failure does.

Here is one walk-through. The screen opens with "g101" and the reply is 200 with two orders holding 3 and 1 details. `parsing` builds the seven rows 1,2,2,2,1,2,0. The user taps the first order and changes its status on the details screen, then presses back. Under the present lines the seven rows stay exactly as they were, showing the old status. Under the new lines `onRestart` sees the flag, clears it and calls `loadList`. The second 200 reply is parsed again into seven rows carrying the new status, and `upDataList` replaces the list.

A second case is a failed reload. The user comes back from an order while offline. The new request fails, and since it was not cancelled it clears `mListCall` and shows "网络异常，请稍后重试". The seven rows from the earlier load stay on screen because `parsing` is never reached. Leaving the app and returning does not refetch, because the flag was already cleared. Opening any order and coming back tries again, which is the retry the message hints at.

Some edge cases need checking. If `global_id` is missing from the intent, each reload sends the same null the first load sends now, so nothing new breaks. Rotating the screen recreates the activity and runs `onCreate` again rather than `onRestart`, so it loads once as today. The old instance's `onDestroy` cancels its own request, and that request can no longer write into the new instance's adapter. The flag is set only in the click listener, so returning from the login flow or a system screen never triggers a reload.

The existing test helper that opens the screen with "g101" keeps working, because `onCreate` still sends exactly one request keyed by that id. New tests should pin down several things. Returning after an item click issues a second request with the same `global_id`. Returning without a click issues none. A reply to a cancelled request neither changes the rows nor shows a toast. A failed reload keeps the previous rows. After destroy, a late reply produces no toast.

@@ -4,7 +4,8 @@
  * ChangeNegotiationAdapter. A tapped order opens ChangeDetailsActivity with its code plus the
  * project_id and global_id this screen received. Other codes show the server's message, code 10101
  * clears stored preferences and opens the login screen, and a network failure shows a retry
- * message.
+ * message. The list is requested again when the screen comes back from an opened order; a newer
+ * request cancels one still running, and leaving the screen cancels whatever is outstanding.
  */
 package com.example.tjhd.project_details.change_negotiation;
 
@@ -50,6 +51,13 @@
      * screen.
      */
     private String global_id, project_id;
+    /** The list request still outstanding, kept so a newer load or leaving the screen can cancel it. */
+    private Call<ResponseBody> mListCall;
+    /**
+     * Set when an order is opened; the list is requested again once this screen is back in front,
+     * since the order may have been changed on the details screen.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an opened order: its state may have changed there, so the rows are fetched
+        // again. Coming back from anywhere else keeps the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must neither toast nor touch the adapter.
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         mFinish = findViewById(R.id.activity_change_negotiation_finish);
         mRecycler = findViewById(R.id.activity_change_negotiation_recycler);
@@ -73,30 +102,53 @@
     public void initData() {
         global_id = act.getIntent().getStringExtra("global_id");
         project_id = act.getIntent().getStringExtra("project_id");
-        ApiManager.getInstance().create(ApiService.class).postV3En_ProjectChange_Items("V3En.ProjectChange.Items", global_id)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String json = responseCode.getBodyString(response);
-                        String code = Utils_Json.getCode_result(json);
-                        // Rows are built only from a 200 reply; other replies leave the list as
-                        // the adapter started.
-                        if (code.equals("200")) {
-                            parsing(json);
-                        } else if (code.equals("10101")) {
-                            Utils_Sp.DeleteAll(act);
-                            ActivityCollectorTJ.finishAll(act);
-                            Util.startLoginActivity(act);
-                        } else {
-                            Util.showToast(act, Utils_Json.getCode_msg(json));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Util.showToast(act, "网络异常，请稍后重试");
-                    }
-                });
+        loadList();
+    }
+
+    /**
+     * Requests the change orders for global_id. A request still outstanding is cancelled first, so
+     * an older reply can never overwrite the rows of a newer one.
+     */
+    private void loadList() {
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        mListCall = ApiManager.getInstance().create(ApiService.class)
+                .postV3En_ProjectChange_Items("V3En.ProjectChange.Items", global_id);
+        mListCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a cancelled (superseded or abandoned) request is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mListCall = null;
+                String json = responseCode.getBodyString(response);
+                String code = Utils_Json.getCode_result(json);
+                // Rows are built only from a 200 reply; other replies leave the rows already
+                // shown (or the adapter's starting list) untouched.
+                if (code.equals("200")) {
+                    parsing(json);
+                } else if (code.equals("10101")) {
+                    Utils_Sp.DeleteAll(act);
+                    ActivityCollectorTJ.finishAll(act);
+                    Util.startLoginActivity(act);
+                } else {
+                    Util.showToast(act, Utils_Json.getCode_msg(json));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling reports here as well; only a real failure shows the retry message,
+                // and the rows from the last good load stay on screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mListCall = null;
+                Util.showToast(act, "网络异常，请稍后重试");
+            }
+        });
     }
 
     private void parsing(String json) {
@@ -141,6 +193,8 @@
             intent.putExtra("code", code);
             intent.putExtra("project_id", project_id);
             intent.putExtra("global_id", global_id);
+            // The order may change on the details screen, so the list is fetched again on return.
+            mReloadOnReturn = true;
             startActivity(intent);
         });
     }
